Reading the ordinal or the stream ID out of a live tag should treat a free or malformed tag as an ordinary case. Today the ordinal parser reaches its -1 by letting string calls blow up and swallowing every exception, while the stream ID parser checks the same tag its own way. Make both state plainly what they accept, with every result unchanged.

The Javadoc of getStreamOrdinalFromLiveTag promises -1 when the view is free or the tag is badly formed, so an empty tag is an expected input. The code doesn't treat it as one. It passes the result of indexOf straight to substring inside a try block and relies on catch (Exception e) to turn whatever goes wrong into -1. A missing separator, a null tag and a prefix that isn't a number all end in the same handler, and only the comment tells a reader which failures are meant. Such a wide catch would also hide a genuine mistake made later in that block.

getStreamIDFromLiveTag handles the same format differently: it tests for null, calls contains, then searches again with indexOf. So two neighbouring methods each carry their own idea of when a tag has a separator. What they share is one question, where the first separator is, with -1 for a null tag or a tag without one. I want that answered once in a small private helper, with both parsers branching on the answer. Splitting the tag into an array is the obvious alternative, but a plain split would cut a stream ID that itself contains &, and it would need a limit argument to avoid that. Keeping the index keeps the rule of splitting at the first separator easy to see.

Take the empty tag. Under the present lines indexOf gives -1, substring(0, -1) throws, and the catch returns -1; under the new lines the helper gives -1 and the method returns -1 before any substring is attempted. Take "1&a&b". Both versions find the separator at index 1, parse "1" to 1 and return "a&b" as the stream ID. The second result matters because RescueLiveActivity pulls both the ordinal and the stream ID out of a tag through these static methods.

One try block has to stay, because Integer.parseInt offers no way to ask first whether the text is a number. I narrow it to NumberFormatException, which covers the failures still possible there: "x&s1" has a non-numeric prefix, and "&s1" leaves an empty one. Null no longer needs the catch, since the helper maps it to -1, and once the index is known to be zero or more the substring call can't go out of range. The inline comment about substring throwing would become false, so it has to be rewritten to describe only the parse failure.

Signatures and results stay as they are, so callers need no adjustment. A test should pin the ordinal and the stream ID together for null, "", "s1", "&s1", "x&s1", "1&", "1&s1" and "1&a&b". The first five must give -1 as ordinal, and the first three an empty stream ID. "&s1" and "x&s1" are worth keeping in that set, because they still yield "s1" as the stream ID although their ordinal is -1, and a tidier-looking rewrite could easily lose that.

@@ -90,12 +90,15 @@
      * 空闲或格式不对时为 -1
      */
     public static int getStreamOrdinalFromLiveTag(String liveTag) {
+        int separatorIndex = indexOfSeparator(liveTag);
+        if (separatorIndex < 0) {
+            return -1;
+        }
         try {
-            // Splits at the first &, so "1&s1" gives 1; a tag with no & makes indexOf return -1
-            // and substring throw, and a non-numeric prefix fails parseInt, and both cases give
-            // -1.
-            return Integer.parseInt(liveTag.substring(0, liveTag.indexOf(TAG_SEPARATOR)));
-        } catch (Exception e) {
+            // Splits at the first &, so "1&s1" gives 1; an empty or non-numeric prefix fails
+            // parseInt and gives -1.
+            return Integer.parseInt(liveTag.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -104,10 +107,18 @@
      * 空闲时为 ""
      */
     public static String getStreamIDFromLiveTag(String liveTag) {
-        if (liveTag == null || !liveTag.contains(TAG_SEPARATOR)) {
+        int separatorIndex = indexOfSeparator(liveTag);
+        if (separatorIndex < 0) {
             return "";
         }
-        return liveTag.substring(liveTag.indexOf(TAG_SEPARATOR) + 1);
+        return liveTag.substring(separatorIndex + 1);
+    }
+
+    /**
+     * 第一个分隔符的位置；liveTag 为 null 或不含分隔符时为 -1
+     */
+    private static int indexOfSeparator(String liveTag) {
+        return liveTag == null ? -1 : liveTag.indexOf(TAG_SEPARATOR);
     }
 
     /**
